When a preference test fails because a row, header or list value cannot be found, the failure says almost nothing. A missing row gives the same "no row" text whether the top activity has no preferences at all, its header list lacks the name, or the open screen lacks the key. Picking a value that the list preference does not offer ends in a bare array index exception. Each failure should say which of these cases it is and what was available instead, so that a renamed key or value is obvious from the test report. Taps and choices that work today must behave as before.

The tap helper has three ways of not finding its target, and all three throw an AssertionError with the same text, "no row " plus the key. The first is an activity that is no PreferenceActivity while no preference page is up. The second is a header list in which no header carries the id. The third is an open page whose findPreference returns null. Only the line number in the stack trace tells them apart, and even that does not show what the screen held.

The choose helper is worse off. It passes the result of findIndexOfValue straight into the entries array, and that method answers -1 for an unknown value. The test then dies with an array index exception that names neither the preference nor the value. Colour mode tests choose "0" or "1" for ColorMode, and a settings test chooses "Petr_ru" for a voice, so a changed set of values is a quite ordinary way for this to break.

Take choose with ColorMode and "2", supposing the preference offers just 0 and 1. Today the index is -1 and the array access throws. With the check in between, the failure reads "no value 2 in ColorMode, values: [0, 1]". With "1" the index is 1 in both versions and the same entry text goes to host.pick, so a valid choice notices nothing. I leave the check after host.row, because the preference has to be reached by then anyway and the order of actions stays the same for a passing test.

For tap I keep "no row " and the key at the start of every message and append what differs. Anyone searching a report for the old words still finds them, and the type remains AssertionError. Take StopAppWhenCharging on a page whose only keys are StartAppWhenCharging and StartAppOnGPS. Today that gives "no row StopAppWhenCharging". Afterwards the text goes on with the fragment's class name and "its keys are [StartAppWhenCharging, StartAppOnGPS]", which makes a wrong page or a renamed key plain at once.

Headers need a little care, because tap matches them by id while the caller passes an id name. Listing raw numbers would not help, and titles are not what a test has to write. So I translate each id back to its resource entry name. A header without an id holds HEADER_ID_UNDEFINED, for which a name lookup would throw and hide the real failure, so such a header appears by its title in parentheses. I gather the names only once the search has failed. Doing it inside the search loop would put a resource lookup on the path of every successful header tap for no benefit.

For the keys of a page I walk the preference groups recursively, since findPreference looks inside nested groups as well and a flat list would omit rows that tap can in fact reach. Preferences without a key are left out, as tap could never address them. A fragment may have no preference screen set yet, in which case findPreference returns null and getPreferenceScreen does too. The walk accepts that and gives an empty list, so the assertion still arrives instead of a null pointer exception.

I considered printing all this to the log on every tap instead. That would fill the output of passing tests and still leave the assertion itself mute, whereas the message is what a test report shows first. Putting the details into the exception costs nothing until something is wrong.

A test of the helper should pin down four failures: an unknown key on an open page, an unknown name on a header list, any key on an activity that has neither, and an unknown value passed to choose. Each should expect an AssertionError that contains the requested name, and all but the third should also contain at least one name that is really there. A key inside a nested category is worth including, because it covers the recursive walk.

@@ -5,6 +5,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.widget.ListView;
 
@@ -13,6 +14,10 @@
 
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The user on the preference screen that the activity on top shows. */
 public final class Prefs {
@@ -41,7 +46,8 @@
     public static void tap(Host host, String key) {
         if (showing(host) == null) {
             if (!(host.top() instanceof PreferenceActivity)) {
-                throw new AssertionError("no row " + key);
+                throw new AssertionError("no row " + key + ": neither a preference screen nor a list of headers on "
+                        + host.top().getClass().getSimpleName());
             }
             ListView list = ((PreferenceActivity) host.top()).getListView();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -50,12 +56,13 @@
                     return;
                 }
             }
-            throw new AssertionError("no row " + key);
+            throw new AssertionError("no row " + key + " among the headers " + headers(list));
         }
         PreferenceFragment fragment = shown(host);
         Preference preference = fragment.findPreference(key);
         if (preference == null) {
-            throw new AssertionError("no row " + key);
+            throw new AssertionError("no row " + key + " on " + fragment.getClass().getSimpleName()
+                    + ", its keys are " + rows(fragment.getPreferenceScreen()));
         }
         if (preference instanceof ButtonPreference) {
             ListView list = fragment.getView().findViewById(android.R.id.list);
@@ -70,6 +77,38 @@
     public static void choose(Host host, String key, String value) {
         host.row(key);
         ListPreference list = (ListPreference) shown(host).findPreference(key);
-        host.pick(list.getEntries()[list.findIndexOfValue(value)].toString());
+        int index = list.findIndexOfValue(value);
+        if (index < 0) {
+            throw new AssertionError("no value " + value + " in " + key
+                    + ", values: " + Arrays.toString(list.getEntryValues()));
+        }
+        host.pick(list.getEntries()[index].toString());
+    }
+
+    /** The id names that tap() takes for this list of headers; a header without an id shows its title in parentheses. */
+    private static List<String> headers(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            PreferenceActivity.Header header = (PreferenceActivity.Header) list.getAdapter().getItem(i);
+            names.add(header.id == PreferenceActivity.HEADER_ID_UNDEFINED
+                    ? "(" + header.getTitle(list.getResources()) + ")"
+                    : list.getResources().getResourceEntryName((int) header.id));
+        }
+        return names;
+    }
+
+    /** The keys that tap() takes in this group and the groups inside it; none for a page without a screen. */
+    private static List<String> rows(PreferenceGroup group) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; group != null && i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference.getKey() != null) {
+                keys.add(preference.getKey());
+            }
+            if (preference instanceof PreferenceGroup) {
+                keys.addAll(rows((PreferenceGroup) preference));
+            }
+        }
+        return keys;
     }
 }
